The loader for level-check quizzes does its work in two passes. It first collects every parsed quiz into a flat list, then walks that list again to group the quizzes by level. The asset folder name is also spelled out in three places, and the directory path is built twice for every file. Please simplify this so each quiz is grouped by its level as soon as it is read, and the folder path is written once. The result has to stay exactly as it is: the same keys, the same quizzes in the same order, and the same exceptions.

Today loadQuizzesByLevel builds a `List<LevelCheckQuiz>` named levelCheckQuizList inside two nested loops. Only after both loops finish does it create the `SparseArray` and walk that list a second time. On that second walk it reads each quiz's level, creates the bucket on first use, and appends the quiz. The intermediate list has no other purpose. Nothing reads it except that grouping loop, and it dies when the method returns.

The path handling repeats in a similar way. The literal "level_check" appears in the outer `list` call, in the inner `list` call as `"level_check" + File.separator + levelThreshold`, and again in `String baseDirectory`, which builds the same string once more for every JSON file. So the directory path is computed once per level folder and again once per JSON file. One of those copies sits in the loop header and the other sits several lines further down.

My plan is to create the `SparseArray` up front, where the list used to be. I will compute baseDirectory once per level folder, directly under the outer `for`, and hand that same string to the inner `assetManager.list` call. Where the code now appends to levelCheckQuizList, it will file the quiz into its level bucket straight away. The bucket logic moves into a small private static helper, addToLevel, and the second loop disappears. A private static constant, ROOT_DIRECTORY, holds the folder name, so it is written once.

I considered going further and pulling the open-read-parse sequence into its own method as well. That would force a null return or a wrapper to preserve today's odd exception split. A failing `assetManager.open` propagates, a Gson failure propagates, but an IOException from `StreamUtils.readString` is swallowed and only that quiz is dropped. Leaving the try/catch exactly where it is keeps that split obviously intact. The only change inside the try is the call that stores the parsed quiz. I also considered an inline helper for the `File.separator` joins, but parseQuiz builds its own path and is fine as it stands. Touching it would widen the change without removing real duplication inside loadQuizzesByLevel.

Ordering is the main thing to get right. Today the quizzes enter levelCheckQuizList in directory-then-file order, and the grouping loop walks that list front to back. So each bucket holds its quizzes in directory-then-file order. Adding each quiz to its bucket at the moment it is parsed visits them in exactly the same sequence, so every bucket's contents and order are unchanged. The keys are the same too. They still come from `quiz.getLevel()`, the level written inside the JSON, and never from the folder name. I keep the comment saying so and update its wording to refer to the constant.

Take an example of three files. `level_check/a/q1.json` declares level 2, `level_check/a/q2.json` declares level 5, and `level_check/b/q3.json` declares level 2. Today the list becomes [q1, q2, q3]. The second loop then produces key 2 → [q1, q3] and key 5 → [q2], and `get(3)` returns null. After the change the loop puts q1 under 2, then q2 under 5, then q3 under 2, giving the same key 2 → [q1, q3] and key 5 → [q2]. `get(3)` is still null. I move the existing example comment onto addToLevel, because it describes exactly what that helper does.

Now the failure cases. If `assetManager.open` throws partway through, or Gson or parseQuiz's own NullPointerException fires, the exception leaves the method as before. The half-filled map is a local variable and is never returned, just as the half-filled list never was. If readString throws, the catch swallows it, the quiz never reaches addToLevel, and nothing is recorded for that file. That is the same outcome as the quiz never being added to the list. Non-JSON files are still skipped by the unchanged `endsWith(".json")` check before any path is opened.

The rest of the class is unaffected. `ArrayList` is still needed inside addToLevel, and `List`, `InputStream` and `SparseArray` are all still used, so no import changes. The public constructor, the method signature, and the nested DTO classes and their accessors stay as they are. The repository and the dependency-injection modules construct the class and call loadQuizzesByLevel exactly as before. The file's header comment currently says the quizzes are "then bucketed", which will no longer describe a separate pass. I reword that sentence to say each quiz goes straight into the array.

A test should pin down the behaviour the restructuring could most easily break. Where several quizzes share a level and come from different level folders, the bucket order must follow directory-then-file order. A level that no quiz declares must return null from `get`. A folder name that differs from the level inside its JSON must still key the quiz by the JSON's level. The existing level-check run test already loads the real assets, so comparing its bucket sizes before and after is a cheap sanity check.

This leaves loadQuizzesByLevel as a single pass over the assets with the path built once per folder. Grouping sits in a helper that states its own contract, and neither the result nor the exceptions change.

@@ -2,8 +2,8 @@
  * Loads level-check quizzes from JSON assets and groups them by level. loadQuizzesByLevel walks
  * each subdirectory of the "level_check" asset folder and reads every ".json" file in it. It
  * passes each file's text and directory to parseQuiz, which maps them through the nested DTO
- * classes into a LevelCheckQuiz whose sound path points into that directory. The quizzes are then
- * bucketed into a SparseArray keyed by the level written inside each file.
+ * classes into a LevelCheckQuiz whose sound path points into that directory. Each quiz goes
+ * straight into a SparseArray keyed by the level written inside its file.
  */
 package jp.prideno.android.infra.disk.asset;
 
@@ -24,6 +24,8 @@
 import jp.prideno.android.util.StreamUtils;
 
 public class LevelCheckQuizAsset {
+    private static final String ROOT_DIRECTORY = "level_check";
+
     /**
      * Top-level JSON shape: one object whose "levelCheckQuizzes" member holds a single quiz, not
      * an array.
@@ -90,20 +92,20 @@
     }
 
     public SparseArray<List<LevelCheckQuiz>> loadQuizzesByLevel() throws IOException {
-        List<LevelCheckQuiz> levelCheckQuizList = new ArrayList<>();
+        SparseArray<List<LevelCheckQuiz>> levelCheckQuizMap = new SparseArray<>();
 
         AssetManager assetManager = context.getResources().getAssets();
-        // Each entry under "level_check" is treated as a directory; its name only builds paths and
+        // Each entry under ROOT_DIRECTORY is treated as a directory; its name only builds paths and
         // never decides a quiz's level.
-        for (String levelThreshold : assetManager.list("level_check")) {
-            for (String quizJsonFilename : assetManager.list("level_check" + File.separator + levelThreshold)) {
+        for (String levelThreshold : assetManager.list(ROOT_DIRECTORY)) {
+            String baseDirectory = ROOT_DIRECTORY + File.separator + levelThreshold;
+            for (String quizJsonFilename : assetManager.list(baseDirectory)) {
                 // Non-JSON files sharing the directory, such as the sound files the quizzes refer
                 // to, are skipped.
                 if (!quizJsonFilename.endsWith(".json")) {
                     continue;
                 }
 
-                String baseDirectory = "level_check" + File.separator + levelThreshold;
                 InputStream quizJson = assetManager.open(
                         baseDirectory + File.separator + quizJsonFilename
                 );
@@ -115,26 +117,28 @@
                             baseDirectory,
                             StreamUtils.readString(quizJson)
                     );
-                    levelCheckQuizList.add(parsedQuiz);
+                    addToLevel(levelCheckQuizMap, parsedQuiz);
                 } catch (IOException ignored) {
                 }
             }
         }
 
-        SparseArray<List<LevelCheckQuiz>> levelCheckQuizMap = new SparseArray<>();
-        // Example: quizzes with levels 2, 2 and 5 give key 2 with two quizzes and key 5 with one;
-        // levels with no quiz have no key, so get returns null for them.
-        for (LevelCheckQuiz quiz : levelCheckQuizList) {
-            int index = quiz.getLevel();
-            List<LevelCheckQuiz> quizList = levelCheckQuizMap.get(index);
-            if (quizList == null) {
-                quizList = new ArrayList<>();
-                levelCheckQuizMap.put(index, quizList);
-            }
-            quizList.add(quiz);
+        return levelCheckQuizMap;
+    }
+
+    /**
+     * Files a quiz under the level written inside it, creating that level's list on first use.
+     * Example: quizzes with levels 2, 2 and 5 give key 2 with two quizzes and key 5 with one;
+     * levels with no quiz have no key, so get returns null for them.
+     */
+    private static void addToLevel(SparseArray<List<LevelCheckQuiz>> levelCheckQuizMap, LevelCheckQuiz quiz) {
+        int level = quiz.getLevel();
+        List<LevelCheckQuiz> quizList = levelCheckQuizMap.get(level);
+        if (quizList == null) {
+            quizList = new ArrayList<>();
+            levelCheckQuizMap.put(level, quizList);
         }
-
-        return levelCheckQuizMap;
+        quizList.add(quiz);
     }
 
     private LevelCheckQuiz parseQuiz(String baseDirectory, String quizJson) {
